The phone-screen tests mostly check screens one at a time, so several mistakes would pass them. In the sweep over every region, a list child is tapped by its id, so a child with no id or a repeated id is never really tested. Two buttons sending the same gorod, or two regions showing the same office, still add up to the expected count. Only Komi is checked for Back. The region buttons' finishing is checked only once, after all three taps. Nothing shows that an office's contacts stay correct after another region has been opened. These cases should fail loudly.

The sweep in everyRegionDialsTheNumbersItShows walks the children of R.id.list. For each child it takes getChildAt(i).getId() and clicks through Screens.click by that id, not by the view itself. This matters. If two children share an id, the lookup lands on the first one both times and the second child is never exercised. If a child has no id at all, the lookup is for View.NO_ID, and what happens then depends on Screens. So the loop's claim to cover "every child" rests on ids being present and unique, and nothing checks that. I want the loop to fail at the child that breaks the rule, naming its index, before it clicks anything.

The count at the end has a similar hole. regions is bumped for every intent that carries gorod, and the test expects exactly 81. Suppose one button were wired to send "Komi" while the button that should send some other key sent nothing. The count would drop to 80 and fail, which is fine. But if the same mistake left another region's button sending a duplicate key, the total could still be 81 while one office is unreachable. Collecting the keys in a set and requiring each add to succeed closes that: a repeated key fails with the key in the message.

Keys can also be distinct while the screen behind them is wrong. TelefoniVseRossia picks its contents from the gorod extra. A key it does not recognise probably leaves the layout defaults in place, and the existing check that the heading is not the bare "УГИБДД" already catches that. It does not catch two keys that fall into the same branch and show the same office. A second set, of headings, catches it. A region whose two lines are the same number is also almost certainly a copy-paste slip, so the dej_chast and doverie texts must differ as well.

Back is checked only for Komi, in regionOfficeShowsItsContactsAndDialsThem. The file header says Back from any office starts TelefoniVse, and the loop already has each office open, so asserting Screens.back(office) for every key costs one line and covers 81 screens instead of one. I read the three texts into locals before dialing and compare the dialed intents against those same locals. The checks stay exactly as strict as before, startsWith("+7 (") and the exact tel: URI, and the code stops calling findViewById twice for each number.

Take Komi as an example. Today the loop asserts that "УГИБДД МВД по Республике Коми" is not "УГИБДД", that both numbers start with "+7 (", and that the dialed URIs are "tel:+7 (8212) 28-22-00" and "tel:+7 (8212) 28-22-44". With the new checks, "Komi" and its heading also enter their sets. The two numbers are confirmed to differ. Back must name TelefoniVse. If a later button also sent "Komi", keys.add would return false and the assertion would read "Komi is sent by two buttons", rather than the loop quietly counting it twice.

In regionsOpenTheirScreens, one TelefoniVse is tapped on Moskva, Spb and Komi in turn, and isFinishing is asserted once at the end. That proves only that at least one of the three taps finished the activity. The helper regions() already says tapping a region finishes the screen before it. So I give each of the three its own fresh TelefoniVse and assert isFinishing right after its tap. The Komi intent checks, class name and gorod "Komi", stay word for word. The second TelefoniVse, used for the site link and Back, stays as it is, so the claim that the link leaves the screen open is still tested.

An alternative would be a loop over an array of ids and classes. But Komi also needs its extra checked, and three short blocks read more plainly next to the rest of the file. I rewrite the comment about finishing so it matches: every region screen finishes the TelefoniVse it came from, and the link below does not.

Next is state. Because TelefoniVseRossia fills itself from an extra, a natural bug is contents that survive in a field from one region to the next. A fresh Robolectric activity would not show that if each test opens only one office. So I add a test that opens Komi and records its heading and nach texts. It then opens some other region, and finally opens Komi again from a new TelefoniVse. The second Komi must show the same heading and nach and dial the same two numbers, "+7 (8212) 28-22-00" and "+7 (8212) 28-22-44".

The only region id the file knows besides Komi is Moskva or Spb, and those are other activity classes. So the other office is found by walking the list and taking the first gorod intent whose key is not "Komi". An assertNotNull guards the case where the list offers nothing else, and its message says so plainly, so a failure does not show up as a null pointer. Its heading must differ from Komi's. This gives the swap some meaning: if the two screens were identical, reopening Komi would prove nothing.

I compare the chief's name against the text recorded from the first Komi screen, not a literal. The existing test already pins the literal, and a comparison to what was shown is exactly the property wanted here. The new test needs assertNotNull as a static import. The sweep needs View for NO_ID, plus HashSet and Set from java.util. I spell out the type arguments on HashSet so nothing depends on the source level.

assertCity indexes numbers by button position. Its doc says at least four numbers must be passed, so a fifth number is silently ignored, and too few fail with an index error only after the screen has opened. I require numbers.length to equal buttons.length before opening the screen, with the screen's simple name in the message. I also change the doc to say exactly four. The three current calls each pass four numbers, so they keep passing. Moskva still dials "+7 (000) 000 00 02" first, and Spb still dials "+70000000003" with no spaces.

None of this loosens an existing check. Every old assertion is still made on the same values. The exact expected count of 81 stays, and its comment now says each button sends its own key. What a reviewer should confirm is that the test pins down the following: unique non-missing ids in the list, unique gorod keys and headings, two different numbers for each office, Back to TelefoniVse from every office, finishing after each single region tap, no carry-over between offices, and exact arity in assertCity.

@@ -9,12 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +51,21 @@
 
     @Test
     public void regionsOpenTheirScreens() {
+        // Starting any region screen finishes the TelefoniVse it came from, so each region is
+        // tapped on a fresh one and checked on its own.
+        TelefoniVse moskva = regions();
+        assertEquals(TelefoniMoskva.class.getName(), Screens.click(moskva, R.id.Moskva).getComponent().getClassName());
+        assertTrue(moskva.isFinishing());
+
+        TelefoniVse spb = regions();
+        assertEquals(TelefoniSpb.class.getName(), Screens.click(spb, R.id.Spb).getComponent().getClassName());
+        assertTrue(spb.isFinishing());
+
         TelefoniVse vse = regions();
-        assertEquals(TelefoniMoskva.class.getName(), Screens.click(vse, R.id.Moskva).getComponent().getClassName());
-        assertEquals(TelefoniSpb.class.getName(), Screens.click(vse, R.id.Spb).getComponent().getClassName());
         Intent komi = Screens.click(vse, R.id.Komi);
         assertEquals(TelefoniVseRossia.class.getName(), komi.getComponent().getClassName());
         assertEquals("Komi", komi.getStringExtra("gorod"));
-        // Starting a region screen finishes TelefoniVse, while the site link below leaves it open.
+        // The office screen finishes it too, while the site link below leaves it open.
         assertTrue(vse.isFinishing());
 
         TelefoniVse other = regions();
@@ -72,43 +85,90 @@
     }
 
     /**
+     * An office's contacts come from its own gorod alone: opening another region in between leaves
+     * nothing of that region behind when Komi is opened again.
+     */
+    @Test
+    public void reopenedOfficeShowsOnlyItsOwnContacts() {
+        TelefoniVseRossia komi = Screens.open(Screens.click(regions(), R.id.Komi), TelefoniVseRossia.class);
+        String heading = text(komi, R.id.UGIBDD);
+        String nach = text(komi, R.id.nach);
+
+        TelefoniVse vse = regions();
+        ViewGroup list = (ViewGroup) vse.findViewById(R.id.list);
+        Intent other = null;
+        for (int i = 0; other == null && i < list.getChildCount(); i++) {
+            Intent region = Screens.click(vse, list.getChildAt(i).getId());
+            if (region.hasExtra("gorod") && !"Komi".equals(region.getStringExtra("gorod"))) {
+                other = region;
+            }
+        }
+        assertNotNull("no region besides Komi in the list", other);
+        TelefoniVseRossia elsewhere = Screens.open(other, TelefoniVseRossia.class);
+        assertFalse(other.getStringExtra("gorod"), heading.equals(text(elsewhere, R.id.UGIBDD)));
+
+        TelefoniVseRossia again = Screens.open(Screens.click(regions(), R.id.Komi), TelefoniVseRossia.class);
+        assertEquals(heading, text(again, R.id.UGIBDD));
+        assertEquals(nach, text(again, R.id.nach));
+        assertDials("+7 (8212) 28-22-00", Screens.click(again, R.id.dej_chast));
+        assertDials("+7 (8212) 28-22-44", Screens.click(again, R.id.doverie));
+    }
+
+    /**
      * For every region that TelefoniVse sends, the numbers dialed are the numbers shown, with the
      * country code and no trunk prefix.
      */
     @Test
     public void everyRegionDialsTheNumbersItShows() {
-        // Every child of the list must start something when tapped, or region is null and the loop
-        // fails; only children whose intent has a gorod extra are counted as offices.
+        // Every child of the list must carry an id of its own, since it is tapped by that id, and
+        // must start something when tapped, or region is null and the loop fails; only children
+        // whose intent has a gorod extra are counted as offices, and no two may share a key or a
+        // heading.
         TelefoniVse vse = regions();
         ViewGroup list = (ViewGroup) vse.findViewById(R.id.list);
+        Set<Integer> ids = new HashSet<Integer>();
+        Set<String> keys = new HashSet<String>();
+        Set<String> headings = new HashSet<String>();
         int regions = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            Intent region = Screens.click(vse, list.getChildAt(i).getId());
+            int id = list.getChildAt(i).getId();
+            assertFalse("child " + i + " has no id", id == View.NO_ID);
+            assertTrue("child " + i + " repeats an id", ids.add(id));
+            Intent region = Screens.click(vse, id);
             if (region.hasExtra("gorod")) {
                 regions++;
                 TelefoniVseRossia office = Screens.open(region, TelefoniVseRossia.class);
                 String key = region.getStringExtra("gorod");
-                // The heading must differ from the bare text УГИБДД, and both numbers must carry
-                // the +7 ( prefix before they are dialed.
-                assertFalse(key, text(office, R.id.UGIBDD).equals("УГИБДД"));
-                assertTrue(key, text(office, R.id.dej_chast).startsWith("+7 ("));
-                assertTrue(key, text(office, R.id.doverie).startsWith("+7 ("));
-                assertDials(text(office, R.id.dej_chast), Screens.click(office, R.id.dej_chast));
-                assertDials(text(office, R.id.doverie), Screens.click(office, R.id.doverie));
+                assertTrue(key + " is sent by two buttons", keys.add(key));
+                // The heading must differ from the bare text УГИБДД and from every other office's,
+                // the two numbers must differ, and both must carry the +7 ( prefix before they are
+                // dialed. Back from each office starts TelefoniVse.
+                String heading = text(office, R.id.UGIBDD);
+                String dejChast = text(office, R.id.dej_chast);
+                String doverie = text(office, R.id.doverie);
+                assertFalse(key, heading.equals("УГИБДД"));
+                assertTrue(key + " repeats a heading", headings.add(heading));
+                assertTrue(key, dejChast.startsWith("+7 ("));
+                assertTrue(key, doverie.startsWith("+7 ("));
+                assertFalse(key + " shows one number twice", dejChast.equals(doverie));
+                assertDials(dejChast, Screens.click(office, R.id.dej_chast));
+                assertDials(doverie, Screens.click(office, R.id.doverie));
+                assertEquals(key, TelefoniVse.class.getName(), Screens.back(office).getComponent().getClassName());
             }
         }
-        // 81 is the count of gorod-carrying buttons in the list, so adding or removing a region
-        // changes it.
+        // 81 is the count of gorod-carrying buttons in the list, each sending its own key, so
+        // adding or removing a region changes it.
         assertEquals(81, regions);
     }
 
     /**
-     * Taps button1 to button4 in order and expects the matching entry of numbers, so at least four
-     * numbers must be passed.
+     * Taps button1 to button4 in order and expects the matching entry of numbers, so exactly four
+     * numbers must be passed; a missing or extra one fails before the screen is opened.
      */
     private static void assertCity(Intent intent, Class<? extends Activity> type, String... numbers) {
+        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+        assertEquals(type.getSimpleName() + " numbers", buttons.length, numbers.length);
         Activity city = Screens.open(intent, type);
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
         for (int i = 0; i < buttons.length; i++) {
             assertDials(numbers[i], Screens.click(city, buttons[i]));
         }
